The work time dialog can be filled with team statistics or with one member's nickname and records, and a tap on a row should open the details behind the figures. Today, once team statistics have been set, they decide every tap for good: a nickname and list supplied afterwards are ignored and the old team details open. We want the data supplied last to decide what all three rows open, and replaced data never to come back, even if the team statistics are later set to null. Screens that supply only one kind must behave as now.

The view holds two possible sources for the detail screen: `content`, used together with `date`, and the pair `nikeName` and `cameraTeamImageInfos`. Each has its own `setData` overload, and each overload writes only its own fields. Neither touches what the other left behind, so after both have been called the view holds two sources at once, and nothing in its state says which of them came last.

The tap handler then settles the matter by a fixed order. In each row's branch it first asks whether `content` is non-null and, if so, calls `WorkDetailActivity.jump`. Only when `content` is null does it look at `cameraTeamImageInfos`. That is a sound rule for a view that only ever gets one kind of data, but for a view that is filled again with the other kind it means team data beats member data whatever the order of the calls.

Take a view that gets a team object C and afterwards `setData("nick", list)` with four records in the list. A tap on the times row today runs `WorkDetailActivity.jump` with `date`, C and index 1, so the old team details open. With the new lines the second call sets `content` to null, so the same tap runs `WorkDetail2Activity.jump` with "nick", the four records and index 1. The opposite order already ends at the team screen today and still does.

The opposite order does hide a second form of the problem. Call `setData("nick", list)`, then `setData(C)`, then the team overload with null. Today the list has been sitting there all along, so a tap on the day times row opens `WorkDetail2Activity` for "nick" with index 2, although that member was replaced two calls ago. With the new lines the list and nickname go away when C arrives, both sources are null at the end, and the tap does nothing.

I considered recording the last source in an extra field, say a flag or an enum that the tap handler reads. I prefer not to. `content` and `cameraTeamImageInfos` are public, so other code may assign them directly, and a separate marker would then disagree with the fields. Dropping the replaced source keeps the fields themselves as the only truth, and it also lets go of a list or team object that nobody should reach any more.

For the same reason the tap still reads the fields at the moment of the tap and still checks `content` first. Once the setters clear each other, that order no longer matters for anyone who uses them. It only matters for code that assigns both public fields by hand, and such code gets the same screen as today. Whether any code does that still has to be checked, but keeping the order costs nothing.

Null needs a decision in the team overload. A null team object carries no data, so I do not treat it as a new source that pushes out the member's records. If only a nickname and list have been set and the team overload is then called with null, a tap opens the member's details today, and it should keep doing so. So the nickname and list are cleared only when the incoming team object is non-null, while `content` is assigned in every case.

A null list in the other overload is different, because the class already gives it a meaning: it is swapped for an empty list so that a tap still opens `WorkDetail2Activity`. I keep that, and I clear `content` before the list is looked at. A call with a nickname and a null list after team data therefore opens the member's screen with no records, where today it would open the old team details. That fits the rule, since the call names a member even when there is nothing to list.

The handler itself deserves rewriting along with this. The choice between the two sources is written out three times, once per row, and the copies differ only in the index 0, 1 or 2. The rule about which source counts is exactly what this work is about, and keeping it in three places invites one row to drift away from the others. I split it into two questions: which row was tapped, and which screen opens for that row.

The first question becomes a small method that turns a view id into an index, with -1 for an id that is none of the three rows. The present chain has no final else, so an unknown id falls through silently, and the check for a non-negative index keeps that. The second question becomes one method that takes the index and passes it on. Both jump calls keep their arguments and their order, so the detail screens receive what they expect.

`date` stays out of the clearing. It is set through its own setter, is passed only with the team object, and the member's screen never receives it. Both callers set the date before they supply their data, so clearing it inside a data setter would wipe out a value that has just been given. The overload that takes a long and two doubles only writes text, so it has no part in choosing a source.

The two known callers keep their results. `MyWorkFragment` supplies a nickname with a list and `WeekWorkFragment` supplies a team object, and each follows with the figures, which do not affect the choice. Several comments do become false, though: the class description says that `content` always wins, the comment on `content` says the nickname and list are ignored, and the one on `cameraTeamImageInfos` promises that it is never null once its setter has run. They have to state the new rule, including that a later team object empties the list field.

Tests should pin the order of calls rather than the individual setters. Team then member must open the member's screen, member then team must open the team's screen, and each should be tried on all three rows so that indexes 0, 1 and 2 are covered. Beyond that, I want member, team, null to open nothing, member followed directly by a null team object to open the member's screen, and team followed by a nickname with a null list to open the member's screen with an empty list.

@@ -2,9 +2,10 @@
  * Shows three statistics in a dialog view (working hours, a count suffixed 次 and a count suffixed
  * 天) and turns a tap on any of the three rows into a jump to a detail screen. The row is passed on
  * as index 0, 1 or 2. The detail screen comes from one of two data sources. A Content object set
- * with setData(Content), together with date, opens WorkDetailActivity. Otherwise a nickname and
- * list set with setData(String, ArrayList) opens WorkDetail2Activity. Content always wins when
- * both are present, and setData(long, double, double) writes into text views that exist only after
+ * with setData(Content), together with date, opens WorkDetailActivity. A nickname and list set
+ * with setData(String, ArrayList) opens WorkDetail2Activity. The source supplied last decides,
+ * because each of the two setters drops what the other one left behind. The figures are separate
+ * from that: setData(long, double, double) writes into text views that exist only after
  * initViewsAndEvents has assigned them.
  */
 package com.android.project.ui.main.view;
@@ -35,14 +36,14 @@
      */
     public TextView workTimeText,timesText,dayTimesText;
     /**
-     * When non-null, every row tap goes to WorkDetailActivity with this object and date, and the
-     * nickname and list are ignored.
+     * When non-null, every row tap goes to WorkDetailActivity with this object and date. Set back
+     * to null as soon as setData(String, ArrayList) supplies a nickname and list.
      */
     public TeamStatisticBean.Content content;
     public String date;
     /**
-     * Never null after setData(String, ArrayList) has run. If that overload was never called and
-     * content is null, row taps do nothing.
+     * Non-null from a call of setData(String, ArrayList) until setData(Content) supplies a team
+     * object in its place. While both this and content are null, row taps do nothing.
      */
     public ArrayList<TeamStatisticInfor> cameraTeamImageInfos;
     public String nikeName;
@@ -83,14 +84,24 @@
         this.date = date;
     }
 
+    /**
+     * Makes the team object the source of the detail screen and drops a nickname and list set
+     * earlier. Null only takes the team object away and leaves a nickname and list in use.
+     */
     public void setData(TeamStatisticBean.Content content){
+        if (content != null) {
+            this.nikeName=null;
+            this.cameraTeamImageInfos=null;
+        }
         this.content=content;
     }
     /**
      * A null list is swapped for an empty one, so a later tap still opens WorkDetail2Activity
-     * instead of being silently dropped.
+     * instead of being silently dropped. A team object set earlier is dropped in every case, so
+     * it can no longer decide where a tap leads.
      */
     public void setData(String nickname,ArrayList<TeamStatisticInfor> cameraTeamImageInfos){
+        this.content=null;
         this.nikeName=nickname;
         if (cameraTeamImageInfos != null) {
             this.cameraTeamImageInfos=cameraTeamImageInfos;
@@ -102,41 +113,36 @@
     }
     @Override
     public void onClick(View v) {
-        // Each row maps to the same index for both destinations: 0 for work time, 1 for times, 2
-        // for day times.
-        int id=v.getId();
-        if (id==R.id.view_worktime_workTimeRel){
-            if(content!=null){
-                WorkDetailActivity.jump(getContext(),date,content,0);
-            }else {
-                if (cameraTeamImageInfos!=null){
+        int row=getClickedRow(v.getId());
+        if (row>=0){
+            openRowDetail(row);
+        }
+    }
 
+    /**
+     * Each row maps to the same index for both destinations: 0 for work time, 1 for times, 2 for
+     * day times. Any other view gives -1.
+     */
+    private int getClickedRow(int viewId) {
+        if (viewId==R.id.view_worktime_workTimeRel){
+            return 0;
+        }else if (viewId==R.id.view_worktime_timesRel){
+            return 1;
+        }else if (viewId==R.id.view_worktime_dayTimesRel){
+            return 2;
+        }
+        return -1;
+    }
 
-                    WorkDetail2Activity.jump(getContext(),nikeName,cameraTeamImageInfos,0);
-                }
-
-            }
-        }else if (id==R.id.view_worktime_timesRel){
-            if(content!=null){
-                WorkDetailActivity.jump(getContext(),date,content,1);
-            }else {
-                if (cameraTeamImageInfos!=null) {
-
-
-                    WorkDetail2Activity.jump(getContext(), nikeName,cameraTeamImageInfos, 1);
-                }
-
-            }
-        }else if (id==R.id.view_worktime_dayTimesRel){
-            if(content!=null){
-                WorkDetailActivity.jump(getContext(),date,content,2);
-            }else {
-                if (cameraTeamImageInfos!=null){
-
-                    WorkDetail2Activity.jump(getContext(),nikeName,cameraTeamImageInfos,2);
-                }
-
-            }
+    /**
+     * The only place that picks the destination. The setters leave at most one source in place, so
+     * the order of the checks matters only to code that assigns both public fields itself.
+     */
+    private void openRowDetail(int row) {
+        if(content!=null){
+            WorkDetailActivity.jump(getContext(),date,content,row);
+        }else if (cameraTeamImageInfos!=null){
+            WorkDetail2Activity.jump(getContext(),nikeName,cameraTeamImageInfos,row);
         }
     }
 }
